A button can be switched off with setEnabled(false), but it still looks exactly like an enabled one. It simply stops reacting. Screens that want a greyed-out look have to swap the normal and pressed bitmaps by hand whenever the enabled flag changes, and then swap them back. Buttons drawn from a tiled sprite sheet have no way to show a disabled frame at all.

A button should be able to carry its own disabled look, either a bitmap or a tile frame, and show it whenever it is disabled. Buttons that have no disabled look must draw exactly as they do today.

Today `isEnabled` affects only touch handling. In `touchEvent`, a disabled button skips `setOnImage(imgPressed)` on TOUCH_DOWN, and on TOUCH_UP it calls `repaint()` instead of `touchAction()`. `onPaint` never reads the flag. It switches on `status` and draws either the tiled `image` frame (`normalIndex` or `pressedIndex`) or the separate `imgDefault` / `imgPressed` bitmaps. So nothing on screen tells the player that a button is inert.

The workaround in the program is visible in how the shop treats its buy-life button. It disables the button and also pushes a "disabled" bitmap through both `setOffImage` and `setOnImage`. That only works because those setters also flip `status`. On re-enable the caller has to restore the real images. For the tiled constructor there is not even that option, short of moving the normal index onto a disabled frame and remembering to move it back.

I want the disabled look to be a property of the button, next to the normal and pressed looks. I will add a bitmap field `imgDisabled` and a tile index `disabledIndex`. Both can be set at any time through two `setDisabledImage` overloads, mirroring the existing `setOffImage(Bitmap)` / `setOffImage(int)` pair. For the tiled case there is also a constructor taking the Bitmap and three ints, so a sprite-sheet button can be built in one line. `disabledIndex` starts at -1, which means there is no disabled frame. A tile index can never be negative, so -1 is a safe "unset" marker. A null `imgDisabled` plays the same role for bitmaps.

The painting rule: when the button is disabled and has a disabled look for the way it is drawn, draw that look and ignore `status`. Otherwise fall through to the existing switch unchanged. I put this in a small private `paintDisabled(Graphics)` that returns whether it drew anything. `onPaint` then wraps the old switch in `if (isEnabled || !paintDisabled(g))`. The short-circuit matters: an enabled button never calls the helper, so its drawing path is the same as today. The `show_coords` overlay stays outside the condition and is drawn in every case.

The helper follows the class's rule that the tiled Bitmap wins. If `image` is set, only `disabledIndex` is consulted. A bitmap passed to `setDisabledImage(Bitmap)` on a tiled button is ignored, just as `imgDefault` is ignored there in the switch. If `image` is null, `imgDisabled` is used when present. I considered overloading the meaning of `status` with a third DISABLED value instead. But `touchEvent` writes `status` through `setOffImage`/`setOnImage` on every release and on every in-bounds press of an enabled button, and those setters are public and used by screens. A third status would get overwritten the moment the player taps the button. Keeping "disabled" derived from `isEnabled` at paint time avoids that fight entirely.

I also thought about reusing the ignored `checkImage` parameter of the four-Bitmap constructor as the disabled image. At least one screen passes null there today, so it would be harmless for that screen. But the name says "check", not "disabled", and silently giving an existing parameter a new meaning is worse than a clearly named setter. I leave that constructor alone.

Unlike the off/on setters, the new setters do not touch `status`. Setting a disabled look should not change whether the button currently shows as pressed. The javadoc above `setOffImage(Bitmap)` currently says "The setters also switch state". That becomes false once there are setters that do not, so I reword it to name the off and on setters specifically and to say that the disabled setters leave the state alone.

Example one: a tiled button built with normal 0, pressed 1, disabled 2, and then `setEnabled(false)`. Today there is no disabled frame to give, and `onPaint` with `status` NORMAL calls `image.drawSprite(g, left, top, 0)`. With the new code `paintDisabled` sees `disabledIndex` 2, calls `drawSprite(..., 2)` and returns true, so the switch is skipped. After `setEnabled(true)` and a repaint, the switch runs again and frame 0 is drawn.

Example two: a button built with the existing three-argument tiled constructor, or with bitmaps and no `setDisabledImage` call. When disabled, `paintDisabled` finds `disabledIndex` -1 (or `imgDisabled` null) and returns false, so the switch draws frame 0 or `imgDefault` exactly as now. Every existing caller falls into this case, because none of them sets a disabled look. The shop's manual image swapping keeps working as before. It could later be simplified to a single `setDisabledImage` call, but that belongs to the screen, not this class.

Edge cases. A button disabled while held down still has `status` PRESSED. With a disabled look it shows the disabled look anyway, which is what a player should see. Without one it keeps the pressed image until the next TOUCH_UP resets it, as today. The image-less `CustomButton(int, int)` hit area has no images at all, so `paintDisabled` returns false and nothing is drawn, unchanged. The disabled bitmap does not resize the button. Width and height still come from the off image or the tile size, so a disabled bitmap should match them. I note that in the setter's javadoc rather than enforcing it.

`setEnabled` does not repaint, and I leave it that way. The existing image setters do not repaint either, and screens already repaint after changing a button, so the new look shows up on their next paint. I also add a public `isEnabled()` getter. Callers that now rely on the button to render its own disabled state will sometimes need to ask which state it is in, instead of tracking a parallel flag. The method shares its name with the field, which Java allows. The class javadoc gets one sentence about the optional disabled look.

A test should pin down four things. An enabled button draws the same frame or bitmap with and without a disabled look set. A disabled button with a disabled look draws it regardless of `status`. A disabled button without one falls back to the normal/pressed drawing. On a tiled button, a disabled bitmap is ignored. It should also check that `setDisabledImage` leaves `status` untouched, for example that a button set pressed via `setOnImage` stays pressed after re-enabling.

@@ -6,7 +6,8 @@
 
 /**
  * A two-state button drawn either from separate Bitmaps or from one tiled Bitmap with frame
- * indexes. The tiled Bitmap wins when set.
+ * indexes. The tiled Bitmap wins when set. An optional disabled look, a Bitmap or a tile index,
+ * replaces both states while the button is disabled.
  */
 public class CustomButton extends Field {
     private Bitmap imgPressed;
@@ -20,9 +21,14 @@
 
     private boolean isEnabled = true;
 
+    // Drawn instead of the normal and pressed looks while disabled; null means none.
+    private Bitmap imgDisabled;
+
     private Bitmap image;
     private int normalIndex;
     private int pressedIndex;
+    // Tile index drawn while disabled; -1 means none.
+    private int disabledIndex = -1;
 
     /**
      * With a null offImage the size stays 0 x 0 and nothing is drawn in the normal state.
@@ -52,6 +58,14 @@
     }
 
     /**
+     * A tiled button that also has a frame for its disabled state.
+     */
+    public CustomButton(Bitmap image, int normalIndex, int pressedIndex, int disabledIndex) {
+        this(image, normalIndex, pressedIndex);
+        this.disabledIndex = disabledIndex;
+    }
+
+    /**
      * An image-less hit area, never smaller than 1x1.
      */
     public CustomButton(int width, int height) {
@@ -69,7 +83,8 @@
     }
 
     /**
-     * The setters also switch state, which is how touchEvent flips the look.
+     * The off and on setters also switch state, which is how touchEvent flips the look.
+     * The disabled setters leave the state alone.
      */
     public void setOffImage(Bitmap offImage) {
         imgDefault = offImage;
@@ -91,27 +106,68 @@
         status = PRESSED;
     }
 
+    /**
+     * Sets the Bitmap shown while disabled; null removes it. It should match the size of the
+     * off image, since it does not change the size of the button.
+     */
+    public void setDisabledImage(Bitmap disabledImage) {
+        imgDisabled = disabledImage;
+    }
+
+    /**
+     * Sets the tile shown while disabled; a negative index removes it.
+     */
+    public void setDisabledImage(int index) {
+        if (index >= 0) {
+            disabledIndex = index;
+        } else {
+            disabledIndex = -1;
+        }
+    }
+
     public void onPaint(Graphics g) {
-        switch (status) {
-            case NORMAL:
-                if (image != null) {
-                    image.drawSprite(g, left, top, normalIndex);
-                } else if (imgDefault != null) {
-                    imgDefault.draw(g, left, top);
-                }
-                break;
-            case PRESSED:
-                if (image != null) {
-                    image.drawSprite(g, left, top, pressedIndex);
-                } else if (imgPressed != null) {
-                    imgPressed.draw(g, left, top);
-                }
-                break;
-            default:
-                break;
+        // A disabled button uses its disabled look when it has one, whatever its state.
+        if (isEnabled || !paintDisabled(g)) {
+            switch (status) {
+                case NORMAL:
+                    if (image != null) {
+                        image.drawSprite(g, left, top, normalIndex);
+                    } else if (imgDefault != null) {
+                        imgDefault.draw(g, left, top);
+                    }
+                    break;
+                case PRESSED:
+                    if (image != null) {
+                        image.drawSprite(g, left, top, pressedIndex);
+                    } else if (imgPressed != null) {
+                        imgPressed.draw(g, left, top);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         if (show_coords) g.drawString("left: " + left + " / top: " + top, left, top, 0);
+    }
+
+    /**
+     * Draws the disabled look for the way this button is drawn. Returns false when there is
+     * none, so the normal and pressed looks are used instead.
+     */
+    private boolean paintDisabled(Graphics g) {
+        if (image != null) {
+            if (disabledIndex < 0) {
+                return false;
+            }
+            image.drawSprite(g, left, top, disabledIndex);
+            return true;
+        }
+        if (imgDisabled != null) {
+            imgDisabled.draw(g, left, top);
+            return true;
+        }
+        return false;
     }
 
     public boolean touchEvent(int touchEventType, int eventX, int eventY) {
@@ -164,6 +220,10 @@
         this.isEnabled = isEnabled;
     }
 
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
     public int getLeft() {
         return left;
     }
